Running a SELECT query that returns many rows makes the tool slow down far more than the result size suggests. The output pane's HTML is built by growing one string piece by piece, so every tag, cell and escaped character copies everything produced so far. The total work grows with the square of the output size. The data prefixes prepended to the query are gathered the same way, and the variable list is fetched again for every row. Large results should render in time proportional to their size, with exactly the same HTML as today.

The controller's `query` method collects the whole output pane in the private `HtmlOutputWriter` and hands it to the model once, in `commit()`. Inside the writer the text lives in a `String` field named `output`, and every write method grows it with `output += ...`. Java strings are immutable, so each `+=` allocates a new string and copies all the characters gathered so far. For a SELECT result this happens several times per row. `writeTableLine` appends `"<tr>"`, then one `"<td>" + escaped + "</td>"` per cell, then `"</tr>\n"`, and each of those copies the whole table written so far. With thousands of rows the copying dominates and the total cost is quadratic in the size of the output.

The escaping makes it worse. `escapeHtmlFull` is a sensible routine on its own: it fills a `StringBuilder` sized to the input. But the result comes back as a new `String`, is glued to the tag strings, and the combined value is copied into `output` once more. Because almost every character other than an ASCII letter or digit becomes a numeric reference such as `&#32;`, the escaped text is often several times longer than the cell. That means more intermediate garbage per cell before the copy into the growing buffer even starts.

The fix is to hold the pane's text in a `StringBuilder` and append directly into it. `clear()` becomes `setLength(0)`, which keeps the buffer's capacity and still produces the empty state that the error path after a failed execution relies on. `commit()` and `toString()` call `output.toString()` once at the end. The tag-writing methods chain `append` calls instead of concatenating, so building the table costs amortised linear time.

For escaping I want the characters to go straight into that buffer, with no temporary string per cell. I keep the loop exactly as it is and move it into a private overload `escapeHtmlFull(StringBuilder sb, String s)` that appends to whatever builder it is given. The existing public `escapeHtmlFull(String)` stays, with its doc comment and the same result: it allocates its own builder, delegates, and returns the string. A small private `appendEscaped(String)` passes the writer's own buffer to the overload, and `writeMessage`, `writeSuccess`, `writeError`, `writeWarning` and `writeTableLine` use it. The only change after the loop is the trailing `return sb.toString();`, which goes away because the overload returns nothing.

I considered escaping into a thread-local or cached builder and then copying, and I considered pre-sizing the output from a row-count estimate. Both are more machinery for a worse result. The writer already owns the one buffer that everything ends up in, so appending there is the simplest and cheapest option. A `ResultSet` gives no cheap size up front anyway.

Two smaller costs sit in `query` itself. The data prefixes are concatenated into `sparqlPrefixes` with `+=` in a loop over `getNsPrefixMap()`. For data with many prefixes that is quadratic too, though at a smaller scale. I turn it into a `StringBuilder`, append the query text to it, and pass `toString()` to `QueryFactory.create`. The string the parser receives is character for character the same: each `"PREFIX  " + key + ": <" + value + ">\n"` in map order, then the query. So the comment with the `ex` example stays true.

The other cost is in the SELECT row loop. It calls `arqQuery.getResultVars()` once for the header and then again for every solution. That is cheap per call, but it is a pointless repeated call on the hottest loop in the method. I fetch the list into a local `resultVars` once and use it for the header and every row. With that list in hand I can also size the reused `cells` list to the column count, so it never has to grow. The comment about the reused list still holds and I extend it to mention the sizing.

Nothing a caller can observe changes. `query(String, String)` keeps its signature. The model still receives exactly one `setOutputString` call per invocation, with the same text. Take data with one triple and a SELECT of `?a ?b` where `?a` is bound to a plain literal `"x y"` and `?b` is unbound. Today the row renders as `<tr><td>x&#32;y</td><td></td></tr>` followed by a newline. With the new lines the same characters are appended in the same order, so the output is identical. An error during execution still clears the success line and any partial table, because `setLength(0)` empties the buffer just as assigning `""` did. A data parse failure still commits only the red error line and the escaped message.

Some edge cases need checking. `writeTableHeader` does not escape variable names today and still will not, because I only change how it appends, not what it appends. Empty strings passed to the overload simply append nothing, as the old version returned an empty string. A high surrogate at the end of the input still increments `i` past the end and stops the loop. The valid-pair check still emits a single code point reference. The overload is private to the inner class, so nothing outside can call it with a foreign builder.

The doc comment on `HtmlOutputWriter` says nothing reaches the model until `commit()`, and that stays true because the builder is private and only `commit()` reads it out to the model. I mark the field `final`, since only its contents change now.

For tests, the existing suite drives `controller.query(data, query)` and probably compares the model's output string. Those checks should pass unchanged, and that in itself shows the HTML is byte-identical. I would add a case with a SELECT over a few thousand generated triples. It should check that the table has one `<tr>` per solution plus the header row, and that it finishes well inside a generous timeout. I would also add a case with an execution failure after some rows, to pin down that `clear()` still leaves only the error text. Another case should pass data declaring several prefixes and a query that uses them without its own PREFIX lines, to confirm the prefix text still reaches the parser intact.

@@ -55,17 +55,18 @@
 			output.writeSuccess("Data read successfully.").br().br();
 
 			if (!query.trim().isEmpty()) {
-				String sparqlPrefixes = "";
+				StringBuilder sparqlPrefixes = new StringBuilder();
 
 				// Prefixes declared in the data are prepended, so the query can use them without
 				// its own PREFIX lines. For example, data prefix "ex" mapped to X yields "PREFIX
 				// ex: <X>".
 				for (Map.Entry<String, String> prefix : rdfData.getNsPrefixMap().entrySet()) {
-					sparqlPrefixes += "PREFIX  " + prefix.getKey() + ": <" + prefix.getValue() + ">\n";
+					sparqlPrefixes.append("PREFIX  ").append(prefix.getKey()).append(": <").append(prefix.getValue())
+							.append(">\n");
 				}
 				Query arqQuery;
 				try {
-					arqQuery = QueryFactory.create(sparqlPrefixes + query);
+					arqQuery = QueryFactory.create(sparqlPrefixes.append(query).toString());
 				} catch (QueryException qx) {
 					output.writeError("Error parsing Query!").br().writeMessage(qx.getLocalizedMessage()).commit();
 					return;
@@ -80,16 +81,18 @@
 					if (arqQuery.getQueryType() == Query.QueryTypeSelect) {
 						ResultSet results = qexec.execSelect();
 
-						output.writeTableHeader(arqQuery.getResultVars());
-
-						// One list is reused for every row and cleared before each solution.
-						// writeTableLine reads it straight away.
-						ArrayList<String> cells = new ArrayList<String>();
+						// The variable list is fetched once and used for the header and every row.
+						List<String> resultVars = arqQuery.getResultVars();
+						output.writeTableHeader(resultVars);
+
+						// One list, sized to the column count, is reused for every row and cleared
+						// before each solution. writeTableLine reads it straight away.
+						ArrayList<String> cells = new ArrayList<String>(resultVars.size());
 						while (results.hasNext()) {
 							cells.clear();
 							QuerySolution soln = results.nextSolution();
 
-							for (final String varName : arqQuery.getResultVars()) {
+							for (final String varName : resultVars) {
 								RDFNode item = soln.get(varName);
 								if (item != null) {
 									cells.add(item.toString());
@@ -142,70 +145,78 @@
 	 * Builds the HTML for the output pane. Nothing reaches the model until commit().
 	 */
 	private class HtmlOutputWriter {
-		private String output;
+		private final StringBuilder output;
 
 		public HtmlOutputWriter() {
-			this.output = "";
+			this.output = new StringBuilder();
 		}
 
 		public HtmlOutputWriter clear() {
-			this.output = "";
+			this.output.setLength(0);
 			return this;
 		}
 
 		public HtmlOutputWriter writeMessage(String message) {
-			output += escapeHtmlFull(message);
+			appendEscaped(message);
 			return this;
 		}
 
 		public HtmlOutputWriter br() {
-			output += "<br>\n";
+			output.append("<br>\n");
 			return this;
 		}
 
 		public HtmlOutputWriter writeSuccess(String message) {
-			output += "<b color=green>" + escapeHtmlFull(message) + "</b>";
+			output.append("<b color=green>");
+			appendEscaped(message);
+			output.append("</b>");
 			return this;
 		}
 
 		public HtmlOutputWriter writeError(String message) {
-			output += "<b color=red>" + escapeHtmlFull(message) + "</b>";
+			output.append("<b color=red>");
+			appendEscaped(message);
+			output.append("</b>");
 			return this;
 		}
 
 		public HtmlOutputWriter writeWarning(String message) {
-			output += "<b color=orange>" + escapeHtmlFull(message) + "</b>";
+			output.append("<b color=orange>");
+			appendEscaped(message);
+			output.append("</b>");
 			return this;
 		}
 
 		public void writeTableHeader(List<String> colnames) {
-			output += "<table border=1><tr>";
+			output.append("<table border=1><tr>");
 			for (String varName : colnames) {
-				output += "<th>" + varName + "</th>";
-			}
-			output += "</tr>\n";
+				output.append("<th>").append(varName).append("</th>");
+			}
+			output.append("</tr>\n");
 		}
 
 		public void writeTableLine(List<String> cells) {
-			output += "<tr>";
+			output.append("<tr>");
 			for (String cell : cells) {
-				output += "<td>" + escapeHtmlFull(cell) + "</td>";
-			}
-			output += "</tr>\n";
+				output.append("<td>");
+				appendEscaped(cell);
+				output.append("</td>");
+			}
+			output.append("</tr>\n");
 		}
 
 		public HtmlOutputWriter closeTable() {
-			output += "</table>";
+			output.append("</table>");
 			return this;
 		}
 
 		public void commit() {
-			model.setOutputString(output);
+			model.setOutputString(output.toString());
 		}
 
 		@Override
 		public String toString() {
-			return output;
+			return output.toString();
 		}
 
 		/**
@@ -215,6 +226,22 @@
 		 */
 		public String escapeHtmlFull(String s) {
 			StringBuilder sb = new StringBuilder(s.length());
+			escapeHtmlFull(sb, s);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the escaped form of s straight to the output buffer, without an intermediate
+		 * string.
+		 */
+		private void appendEscaped(String s) {
+			escapeHtmlFull(output, s);
+		}
+
+		/**
+		 * Same rules as escapeHtmlFull(String), but appends the result to sb.
+		 */
+		private void escapeHtmlFull(StringBuilder sb, String s) {
 			for (int i = 0; i < s.length(); i++) {
 				char ch = s.charAt(i);
 				if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9') {
@@ -240,8 +267,6 @@
 					sb.append("&#").append((int) ch).append(";");
 				}
 			}
-
-			return sb.toString();
 		}
 	}
 }
